A settled visit carries a total, a self-paid part and a fund-paid part as three separate strings, and nothing in the object can say whether the two parts actually add up to the total. Screens that show these amounts have no way to spot a record that does not reconcile. Provide a way to ask a visit whether its amounts agree, treating missing or non-numeric values as not agreeing.

Today the object stores amount, self_amount and fund_amount as plain strings. The comment on the amount field already says the class does not check that the two parts sum to the total, and that 100.00 with 30.00 and 70.00 is consistent only if the caller made it so. The visit list screen probably shows all three amounts side by side, so an inconsistent record looks just like a correct one. The check belongs on the value object itself, because the question is about this object's own fields and every caller would otherwise repeat the same parsing.

I want a small query method, not validation in the setters. The setters must keep accepting whatever the server sends, because the fields are filled one at a time and the parts may arrive before the total. Throwing from a setter would also break existing callers. I will also not name the method like a getter, such as isAmountConsistent, because a bean-style JSON mapper would then pick it up as an extra property and change the serialized output. A name like amountsAddUp keeps it out of property discovery. Adding a method does not touch the Serializable form, so serialVersionUID stays valid.

For the arithmetic I use BigDecimal rather than double, so 0.1 plus 0.2 does not drift. I compare with compareTo rather than equals, because equals would treat 100 and 100.00 as different when only the scale differs. Each value is trimmed first. A null, an empty string or anything BigDecimal cannot parse makes the method return false. A record that cannot be checked should not count as consistent, and the method should never throw for bad server data. A private static helper does the parsing, so the three fields are handled the same way. The class needs an import of java.math.BigDecimal. I also update the field comment: it should say that the setters do not check the sum and point to the new method, instead of claiming that nothing checks.

Some examples. With amount "100.00", self_amount "30.00" and fund_amount "70.00", the method returns true. Today the caller has no way to ask at all. With amount "100" and the same parts, it also returns true, because compareTo ignores scale. With self_amount "30.00" and fund_amount "60.00", it returns false. With fund_amount null, or a value like "1,000.00" that BigDecimal rejects, it returns false rather than throwing.

Tests should fix these cases: the exact match, the match that differs only in scale, a mismatch, surrounding whitespace, and each of the three fields being null, empty or non-numeric. A test should also confirm that the existing getters still return the stored strings unchanged, and that getHosp still yields "" when the hospital was never set.

@@ -7,6 +7,7 @@
 package com.valrevan.app.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VisitCheckout implements Serializable {
 
@@ -16,9 +17,10 @@
 	private static final long serialVersionUID = 9080865775273893794L;
 
 	/**
-	 * The amount, self_amount and fund_amount fields are independent strings, and nothing checks
-	 * that the two parts add up to the total. For example, 100.00 with 30.00 self-paid and 70.00
-	 * fund-paid is consistent only if the caller made it so.
+	 * The amount, self_amount and fund_amount fields are independent strings, and the setters do
+	 * not check that the two parts add up to the total. For example, 100.00 with 30.00 self-paid
+	 * and 70.00 fund-paid is consistent only if the caller made it so; amountsAddUp reports
+	 * whether the stored values agree.
 	 */
 	private String amount;
 
@@ -133,4 +135,34 @@
 	public void setClm_id(String clm_id) {
 		this.clm_id = clm_id;
 	}
+
+	/**
+	 * Tells whether self_amount and fund_amount add up to amount. Each value is trimmed and read
+	 * as a decimal; scale is ignored, so "100" matches "30.00" plus "70.00". Returns false when
+	 * any of the three is null, empty or not a number.
+	 */
+	public boolean amountsAddUp() {
+		BigDecimal total = parseAmount(amount);
+		BigDecimal self = parseAmount(self_amount);
+		BigDecimal fund = parseAmount(fund_amount);
+		if (total == null || self == null || fund == null) {
+			return false;
+		}
+		return self.add(fund).compareTo(total) == 0;
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
